After the welcome screen is recreated from saved state, for example after rotation or process death, activity results no longer reach the login-select screen. They are silently dropped, so a sign-in started from that screen can never finish. Results should reach the restored login-select screen too.

Today onActivityResult forwards the result only when mLoginSelectFragment is non-null. onCreate assigns that field only on a fresh start with no stored user. When the activity is rebuilt from a saved bundle, the fragment manager restores the LoginSelectFragment on its own, but the field stays null. Any result for a request the login-select screen started is then passed only to super and never to the fragment. The login-select screen probably starts external sign-in flows, since it can jump straight to MAIN_ACTIVITY, so losing the result means the flow stalls.

The restored instance already exists in the fragment manager. It only needs a way to be found, so I give it a tag when it is first added and look it up by that tag when the field is null. A lookup by container id with findFragmentById would return whatever fragment is showing, which is a SignUpFragment, InfoEditFragment or LoginEmailFragment once the user has moved on. A tag still finds the login-select fragment while it sits replaced on the back stack. I keep the found instance in a local variable instead of writing it back to mLoginSelectFragment, so the field comment saying the fragment fields stay null after recreation remains true. The instanceof check guards against anything else ever carrying the tag. The lookup returns Fragment, so I import android.support.v4.app.Fragment.

Edge cases: on a fresh start with a stored user, no fragment is ever added, so neither the field nor the lookup yields anything and behaviour is unchanged. On a fresh start without a user, the field is set and used exactly as now. A test should recreate the activity through Robolectric after LoginSelectFragment has been added, deliver a result, and check that the restored fragment receives it.

For example, take requestCode 7 delivered after rotation. Today it reaches only super.onActivityResult and the fragment never sees it. With the tag lookup, the restored LoginSelectFragment receives requestCode 7 with the same resultCode and data. After that, super still runs as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,8 @@
 
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+	private static final String LOGIN_SELECT_TAG = "login_select";
+
 	/**
 	 * Ids understood by onFragmentSelected; any other value is ignored there, so the values only
 	 * need to differ from each other.
@@ -84,7 +87,8 @@
 			} else {
 				mLoginSelectFragment = new LoginSelectFragment();
 				fragmentManager.beginTransaction()
-						.add(R.id.welcome_fragment, mLoginSelectFragment)
+						.add(R.id.welcome_fragment, mLoginSelectFragment,
+								LOGIN_SELECT_TAG)
 						.commit();
 			}
 
@@ -201,10 +205,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are forwarded only when this instance created the login-select fragment itself,
-		// which happens on a fresh start with no stored user.
-		if (mLoginSelectFragment != null) {
-			mLoginSelectFragment.onActivityResult(requestCode, resultCode, data);
+		// Results go to the login-select fragment. This instance holds it in a field only after a
+		// fresh start with no stored user; after recreation the restored one is found by its tag.
+		LoginSelectFragment target = mLoginSelectFragment;
+		if (target == null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					LOGIN_SELECT_TAG);
+			if (restored instanceof LoginSelectFragment) {
+				target = (LoginSelectFragment) restored;
+			}
+		}
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
